Logo template rows do not draw their stickers the way the template describes them. Image and text stickers always appear upright even when they carry a rotation. A text marked both bold and italic shows as bold only, and any text whose font file loads loses both styles. The row also builds views for blank texts that are dropped when the template is opened. The row should honour rotation, combined styles and styled fonts, and skip blank texts, so users can judge a template before choosing it. A rotation that cannot be read should count as none.

A logo row is a small rendering of a template, and its only value is that it resembles the template. The present bind code takes position, color and text from each sticker but never reads the rotation that the model holds, so a tilted badge or a slanted slogan is drawn upright. Nothing fails when this happens, which makes it easy to miss: the row just shows a different design from the one described by the data.

The image side has the simplest cause. The loop sets imageView.x and imageView.y, loads the icon if there is one, and adds the view to the frame. Nothing between those steps touches the view's rotation, so it stays at the platform default of zero. An image sticker with a rotate of 30 is drawn at 0 degrees today. With the rotation assigned next to the offsets, the same sticker is drawn at 30 degrees, at the same x and y.

The text side lacks rotation too, and it also mishandles style. It checks is_italic and calls setTypeface(null, Typeface.ITALIC), then checks is_bold and calls setTypeface(null, Typeface.BOLD). Each call replaces the typeface instead of adding to it, so the second one wins. With both flags at 1 and a font file that cannot be read, the text ends up bold and upright. Deciding one style from both flags gives Typeface.BOLD_ITALIC for that input.

The font step then undoes even the style that survived. After the two checks, the code assigns textView.typeface from Typeface.createFromFile, and that assignment carries no style. So a sticker with is_bold at 1 and a readable font shows the plain font, while the same sticker with an unreadable font shows bold, because the exception is swallowed and the earlier style stays. Having the bold flag work only when the font is broken is clearly backwards.

I want the font and the style to reach the view in a single call. TextView.setTypeface with a typeface and a style asks for that style of the font and imitates it through the paint when the font has none of its own. For is_bold at 1 with a readable file, the call becomes setTypeface(font, Typeface.BOLD). When the file cannot be loaded, font is null and the same call falls back to the default font in the requested style, which matches today's fallback for a single flag.

One case needs care: no style flags and no loadable font. Today neither setTypeface call runs and the typeface assignment fails, so the view keeps whatever typeface its theme gave it. Calling setTypeface(null, Typeface.NORMAL) there would clear that themed typeface. I therefore only make the call when there is a font or a style other than normal, and such a text looks exactly as it does now.

Blank texts are the remaining mismatch. openStories skips a text sticker whose trimmed text has length 0, but the bind loop creates a TextView for every sticker. For a text of three spaces, the row currently gets an empty box of the sticker's size while the opened template gets nothing. The box is invisible, so skipping it changes no pixels, but the two paths should agree on which texts a template has, and a view that can show nothing need not be built.

Skipping also has a small effect on failures. A blank text with a malformed text_color makes Color.parseColor throw during bind today, even though the color could never be seen. Once blank texts are passed over first, that template binds. A malformed color on a text that does show still throws as before; I am not widening tolerance there, because that is a separate decision about bad template data.

I prefer one shared rule for blankness to a second copy of the trim test. If the row and openStories each held their own condition, a later change to one would bring back the disagreement I am removing. The condition itself stays the same, so openStories keeps and drops the same texts it does now. LogoItemAction calls openStories with the model alone, and that call needs no change.

Rotation needs a tolerant reading. Bind does not look at the rotation today, so an odd value in it cannot break a row, and a direct conversion would turn it into an exception while scrolling. I read the value through its string form with toFloatOrNull and fall back to 0f. A value of -15 gives -15f, while an empty string or null gives 0f, which is the upright drawing every sticker gets now. Going through the string form also treats numeric and textual fields alike.

View.rotation turns the view around its pivot, which by default is the centre of its bounds, and leaves x and y describing the unrotated box. That fits these offsets, which are measured from the frame's top-left corner. The screen that opens the template probably also turns stickers in degrees around their centre, and that still has to be checked against a template with an obvious tilt. If its convention differs, only the value given to the view needs adjusting.

For structure, I move the text work out of the bind method into a private function that receives the frame and the template. With blank filtering, rotation, style and font handling together, the text loop is too much to read inside one branch of a when. The image loop only gains its rotation, so it stays where it is. The stacking does not move: image stickers go into the frame first, texts after them, and the frame is then added over the background.

One risk I accept is a font file that is already a bold cut on a sticker that also sets is_bold. Depending on how the platform reports that file's style, the text may be emboldened once more and look heavier than before. The flag does ask for bold, though, and guessing from the font's path whether to obey it would be fragile. A few real templates with such fonts are worth looking at on a device.

Tests should bind a logo row and inspect the frame's children. Two text stickers, one of them three spaces, should give one TextView, and a sticker with rotation 30 should give a child whose rotation is 30f. An unreadable rotation should give 0f without throwing. With both style flags set, the typeface style should be bold italic when the font path is bad. With a loadable font and is_bold at 1, the bold request should survive, whether as a real style or through the paint's imitation.

@@ -5,7 +5,8 @@
  * asks for rows, and activity must be the screen each branch casts it to. onCreateViewHolder
  * inflates the row layout and checks its required children, and onBindViewHolder fills the row
  * from items[position]. openStories turns a logo template into JSON and starts StoriesActivity
- * with it.
+ * with it. The layers of a logo row follow what openStories sends on: blank texts are left out
+ * and each sticker keeps its rotation.
  */
 package app.ui2
 
@@ -121,8 +122,9 @@
                 // layer 320 pixels wide.
                 ViewUtils.checkDefaultTag("W: " + itemStickerModel.width.toFloat().toInt() + " | H: " + itemStickerModel.height.toFloat().toInt())
                 val context = activity as LogoViewAct
-                // The frame is sized to the template and holds every sticker layer, each placed by
-                // offsets inside it.
+                // The frame is sized to the template and holds every image sticker and every
+                // non-blank text sticker, each placed by offsets inside it and turned by its own
+                // rotation.
                 val frameLayout = FrameLayout(context)
                 frameLayout.layoutParams = ViewGroup.LayoutParams(
                     itemStickerModel.width.toFloat().toInt(),
@@ -171,43 +173,12 @@
                     // x and y are pixel offsets from the frame's top-left corner.
                     imageView.x = imageSticker.x.toFloat()
                     imageView.y = imageSticker.y.toFloat()
+                    imageView.rotation = rotationOf(imageSticker.rotate)
                     // A sticker with a null icon still adds an empty view of its size.
                     imageSticker.icon?.let { ViewUtils.loadImageInto(imageView, it) }
                     frameLayout.addView(imageView)
                 }
-                for (textSticker in itemStickerModel.text_sticker) {
-                    val textView = TextView(context)
-                    textView.layoutParams = ViewGroup.LayoutParams(
-                        textSticker.w.toFloat().toInt(),
-                        textSticker.h.toFloat().toInt()
-                    )
-                    // text_color also goes through Color.parseColor, so a malformed value throws
-                    // during bind.
-                    textView.setTextColor(Color.parseColor(textSticker.text_color))
-                    textView.gravity = Gravity.CENTER
-                    textView.x = textSticker.x.toFloat()
-                    textView.y = textSticker.y.toFloat()
-                    if (textSticker.is_italic == 1) {
-                        textView.setTypeface(null, Typeface.ITALIC)
-                    }
-                    if (textSticker.is_bold == 1) {
-                        textView.setTypeface(null, Typeface.BOLD)
-                    }
-                    ViewUtils.checkDefaultTag(textSticker.text)
-                    textView.text = textSticker.text
-                    // Uniform auto-size needs API 26, so older devices keep the default text size
-                    // inside the fixed box.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                    }
-                    // fontName is read as a file path; if that file cannot be loaded, the
-                    // exception is dropped and the style set above stays.
-                    try {
-                        textView.typeface = Typeface.createFromFile(textSticker.fontName)
-                    } catch (e: Exception) {
-                    }
-                    frameLayout.addView(textView)
-                }
+                addTextLayers(frameLayout, itemStickerModel)
                 // Children are drawn in the order they are added: the background first, then the
                 // sticker frame, then the badge on top.
                 holder.binding.relative.addView(frameLayout)
@@ -322,6 +293,61 @@
         }
     }
 
+    /**
+     * Builds one TextView per text sticker and adds it to the frame. Blank texts get no view, so
+     * the row shows the same texts that openStories keeps.
+     */
+    private fun addTextLayers(frameLayout: FrameLayout, itemStickerModel: ItemStickerModel) {
+        for (textSticker in itemStickerModel.text_sticker) {
+            if (!hasVisibleText(textSticker.text)) continue
+            val textView = TextView(frameLayout.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                textSticker.w.toFloat().toInt(),
+                textSticker.h.toFloat().toInt()
+            )
+            // text_color goes through Color.parseColor, so a malformed value throws during bind.
+            textView.setTextColor(Color.parseColor(textSticker.text_color))
+            textView.gravity = Gravity.CENTER
+            textView.x = textSticker.x.toFloat()
+            textView.y = textSticker.y.toFloat()
+            textView.rotation = rotationOf(textSticker.ts_rotate)
+            ViewUtils.checkDefaultTag(textSticker.text)
+            textView.text = textSticker.text
+            // Uniform auto-size needs API 26, so older devices keep the default text size inside
+            // the fixed box.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            }
+            // fontName is read as a file path; if that file cannot be loaded, the exception is
+            // dropped and the default font takes the style instead.
+            val font = try {
+                Typeface.createFromFile(textSticker.fontName)
+            } catch (e: Exception) {
+                null
+            }
+            val style = styleOf(textSticker.is_bold == 1, textSticker.is_italic == 1)
+            // With neither a font nor a style the view keeps the typeface of its theme.
+            if (font != null || style != Typeface.NORMAL) {
+                textView.setTypeface(font, style)
+            }
+            frameLayout.addView(textView)
+        }
+    }
+
+    /** The single Typeface style for both flags, since a second setTypeface replaces the first. */
+    private fun styleOf(bold: Boolean, italic: Boolean) = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+
+    /** A sticker's rotation in degrees; a missing or unreadable value leaves the layer upright. */
+    private fun rotationOf(value: Any?): Float = value.toString().toFloatOrNull() ?: 0f
+
+    /** False for a text that is empty or only whitespace. */
+    private fun hasVisibleText(text: CharSequence) = text.trim().length > 0
+
     /** The logo template chosen once its ad (if any) is done: opens it in StoriesActivity. */
     fun selectSticker(itemStickerModel: ItemStickerModel) = openStories(itemStickerModel)
 
@@ -346,7 +372,7 @@
             // Blank text stickers are dropped: a text of three spaces trims to length 0 and is
             // skipped. Kept stickers get Float coordinates and sizes, and bold is true only when
             // is_bold is exactly 1.
-            if (it.text.trim().length > 0)
+            if (hasVisibleText(it.text))
                 textStickers.add(
                     TextStickerItem(
                         text = it.text,
